The back-to-app ad tests only ever look at a single return to the app. Nothing checks what happens when the user comes back a second time. An overlay that is still up could get a second one stacked on it, and an ad that was closed might never come back. The overlay lookup also stops at the first match, so a stacked duplicate would go unnoticed in every existing case. The suite should pin down repeated returns: one overlay at most at any time, and the ad shown again on a later return after the user closed it.

The suite drives the back-to-app ad through `leaveAndReturn`. That method pauses and stops the only page, waits on the real clock for more than the given time, restarts and resumes the page, and then idles the posted work.

`overlay()` walks the children of the page's content view. It returns the first child whose tag is `AdvertApp.WINDOW_ACTIVE_AD` by identity, or null. Every existing test builds on at most a single return, apart from the mixed test. That one returns four times, but the overlay is never up between returns, because each earlier case is expected to show nothing.

This leaves two gaps. The first is that no test leaves the app while the overlay is still on the page and then comes back after the interval again. On that return the application could add a second overlay next to the first. The second gap is that no test closes the ad and then returns again to see whether it is shown once more. The ad is meant to greet every long enough absence, not only the first one.

There is also a blind spot in the lookup itself. Because `overlay()` stops at the first match, two stacked overlays look exactly like one. Take the first test after a return where the app had, wrongly, put up two overlays, each holding one ad view. Today `overlay()` hands back the first, `assertEquals(1, overlay.getChildCount())` passes, and the duplicate stays hidden.

So I want the lookup to collect every tagged child, and `overlay()` to insist that there is at most one before returning it. With the same two stacked overlays, the lookup then fails with "at most one overlay, found 2". This sharpens every existing call without changing what the tests expect in the normal case: with no overlay it still returns null, and with one it returns that one.

For this I split the walk into `overlays()`, which returns the list of matching children cast to `ViewGroup` as before. `overlay()` then asserts on the size and returns the first element or null. This needs `assertTrue` from `org.junit.Assert`, imported statically like the other assertions.

The check lives inside `overlay()` rather than in a separate call at a few chosen places. Putting it there means every test that already looks for the overlay also guards against duplicates for free, including the filtered and VIP cases, where a stray duplicate would be just as wrong.

The second thing the new cases need is to close the ad the way the first test does. That test clicks the view tagged "dislike", takes the latest dialog from `ShadowDialog`, clicks `R.id.tt_dislike_custom`, and idles. I move those steps into a static `closeAd(ViewGroup overlay)` helper beside `overlay()`, keep the comment about how the close works on the helper, and have the first test call it. The first test keeps its assertions: the hook order, the non-null overlay, the single child, and the null overlay after close. Only the repeated clicking moves.

The first new test stores the usual record with a height of 150, sets `TTConfig.mAppActiveAdvTime` to 50, and returns after 80 ms, then asserts that the overlay is up. It leaves the ad open and returns after 80 ms once more. It then asserts with its own message that `overlays()` has exactly one element, and that this overlay still holds one child. The explicit size check comes before `overlay()`, so a failure names the situation ("one overlay after two returns") rather than only the generic guard.

The second new test does the same first return, closes the ad through `closeAd`, and asserts that the overlay is gone. It then returns after 80 ms again and expects a fresh overlay holding one child.

Both tests rely on the interval being measured per absence, and that is probably how `AdvertApp` tracks it: the mixed test already returns several times in a row and expects the last 80 ms absence to show the ad. Both also reset nothing between returns, because `setUp` already clears `AdvertApp.isRunInBackground` and builds a fresh page for each test.

I also considered a case with no stored record, and one with a record whose `is_open` is 0. Whether `DbHelper` filters on that field, and how `AdvertApp` reacts to a missing model, still has to be checked, so I leave those out rather than guess. The failing-ad path needs no new case here, because the stricter `overlay()` already covers its final null check. The class comment gains a sentence saying that a return while the overlay is up must not stack a second one, and that the ad comes back on a later return after it was closed, so the description matches the cases.

@@ -4,13 +4,16 @@
  * page's content view. Each test stores an ad record through TestSupport and sets
  * TTConfig.mAppActiveAdvTime as the shortest time away. The overlay is expected after a long
  * enough absence, and must go once the ad is closed or fails. It must not appear for a filtered
- * page, a VIP, a page that is not an AppCompat page, or a short absence.
+ * page, a VIP, a page that is not an AppCompat page, or a short absence. A return while the
+ * overlay is still up must not stack a second one, and the ad comes back on a later return after
+ * it was closed.
  */
 package com.fh.lib.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,29 +109,29 @@
         TestSupport.idle();
     }
 
-    private ViewGroup overlay() {
+    /** Every overlay on the page, in the order the content view holds them. */
+    private List<ViewGroup> overlays() {
         ViewGroup content = page.get().findViewById(android.R.id.content);
+        List<ViewGroup> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             // Tags are compared by identity, so only the WINDOW_ACTIVE_AD object itself matches.
             if (content.getChildAt(i).getTag() == AdvertApp.WINDOW_ACTIVE_AD) {
-                return (ViewGroup) content.getChildAt(i);
+                found.add((ViewGroup) content.getChildAt(i));
             }
         }
-        return null;
-    }
-
-    @Test
-    public void comingBackAfterTheIntervalShowsTheAdInAnOverlayRemovedOnClose() {
-        assertEquals(Arrays.asList("sdk", "filter", "db", "umeng"), app.hooks);
-        activeRecord("9100", 150);
-        TTConfig.mAppActiveAdvTime = 50;
-
-        // 80 ms away is more than the 50 ms interval, so the ad is due on return.
-        leaveAndReturn(80);
-
-        ViewGroup overlay = overlay();
-        assertNotNull("overlay on the page", overlay);
-        assertEquals(1, overlay.getChildCount());
+        return found;
+    }
+
+    private ViewGroup overlay() {
+        List<ViewGroup> found = overlays();
+        // A second overlay would hide behind the first, so every look also checks there is one at
+        // most.
+        assertTrue("at most one overlay, found " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Closes the ad shown in the given overlay and runs the work that follows. */
+    private static void closeAd(ViewGroup overlay) {
         // The ad closes through the view tagged "dislike", whose dialog's custom option is clicked
         // next.
         View ad = overlay.getChildAt(0).findViewWithTag("dislike");
@@ -136,6 +139,21 @@
         Dialog dislike = ShadowDialog.getLatestDialog();
         dislike.findViewById(R.id.tt_dislike_custom).performClick();
         TestSupport.idle();
+    }
+
+    @Test
+    public void comingBackAfterTheIntervalShowsTheAdInAnOverlayRemovedOnClose() {
+        assertEquals(Arrays.asList("sdk", "filter", "db", "umeng"), app.hooks);
+        activeRecord("9100", 150);
+        TTConfig.mAppActiveAdvTime = 50;
+
+        // 80 ms away is more than the 50 ms interval, so the ad is due on return.
+        leaveAndReturn(80);
+
+        ViewGroup overlay = overlay();
+        assertNotNull("overlay on the page", overlay);
+        assertEquals(1, overlay.getChildCount());
+        closeAd(overlay);
         assertNull("overlay gone after close", overlay());
     }
 
@@ -194,4 +212,33 @@
         leaveAndReturn(80);
         assertNotNull("the same return shows it otherwise", overlay());
     }
+
+    @Test
+    public void returningAgainWhileTheAdIsUpKeepsASingleOverlay() {
+        activeRecord("9100", 150);
+        TTConfig.mAppActiveAdvTime = 50;
+        leaveAndReturn(80);
+        assertNotNull("overlay after the first return", overlay());
+
+        // The ad is left open, and the app is left again for longer than the interval.
+        leaveAndReturn(80);
+
+        assertEquals("one overlay after two returns", 1, overlays().size());
+        assertEquals(1, overlay().getChildCount());
+    }
+
+    @Test
+    public void aClosedAdIsShownAgainOnALaterReturn() {
+        activeRecord("9100", 150);
+        TTConfig.mAppActiveAdvTime = 50;
+        leaveAndReturn(80);
+        closeAd(overlay());
+        assertNull("overlay gone after close", overlay());
+
+        leaveAndReturn(80);
+
+        ViewGroup overlay = overlay();
+        assertNotNull("overlay on the later return", overlay);
+        assertEquals(1, overlay.getChildCount());
+    }
 }
